When one of the study statistics requests fails, the screen only gets an error text. It does not say which of the total ranking, study count, today's ranking or seven-day list is missing, so the only way to recover is to load all of them again. Let the screen ask the presenter to repeat just the requests whose latest attempt failed, with the same timing values, and learn whether anything was sent again. Loads that succeeded or are still running must not be repeated. The recent-course lookup stays out of this, since its failure is presented as having no recent course.

Four loads in this presenter take a timing value: loadStudyRecord, loadStudyCount, loadStudyDetail and loadSevenDays. Each one sends a single request through studyApi and, on failure, hands the error text to showError if the view is still there. That text is all that survives the failure. The presenter keeps neither the kind of request nor the timing it was sent with, and showError receives nothing that tells the four apart.

So a view that wants to offer a retry has no good option today. It can guess from the text, which is fragile, or it can call all four loads again with a timing it has remembered on its own. The second choice repeats requests that already succeeded and redraws sections that were fine. The presenter is the one place that knows at the moment of failure which request it was, so the memory belongs here.

What I want is one public method, retryFailed, that goes through the four kinds and sends again those whose latest request has failed. It calls the existing load methods with the remembered timing, so a repeated request takes the same path as a first one and ends in the same view methods. It returns a boolean, because a view that shows a progress indicator needs to know whether there is anything to wait for.

For the memory I use a small private class, TimedRequest, which holds the timing and a failed flag, and one field per kind that points at the latest instance. Each load creates an instance, stores it in its field and then sends. The error callback marks the instance it captured, not whatever the field points at by then. That detail carries most of the correctness.

The obvious simpler form is a nullable timing per kind, cleared on sending and filled in on error. It breaks as soon as two requests of one kind overlap. Say loadStudyDetail(1) is sent, then loadStudyDetail(2), the second succeeds and the first fails late. The field would then say that timing 1 needs repeating, and a retry would replace the ranking for 2 with the one for 1. With one object per request the late failure marks an object that no field refers to any more, and nothing is repeated.

Comparing timing values in the error callback would cover that case but not two overlapping requests with the same timing. If both are sent with 1, the first fails and the second succeeds, a comparison by value still records a failure, unless success clears it as well. Identity settles both cases without touching the success callbacks, which keep passing their data on exactly as they do now.

A plain example: the view calls all four loads with timing 1, and only the total ranking fails. Under the present lines showError gets the text and the presenter remembers nothing, so recovery means four more calls. Under the new lines recordRequest holds timing 1 with failed set to true, while the other three objects have it false. retryFailed then calls loadStudyRecord(1) once and returns true. If every load had succeeded, it would send nothing and return false.

Calling it twice in quick succession is also safe. The first call replaces the failed object with a fresh one whose flag is false, so a second call made while that request is still running finds nothing to do and returns false. If the repeated request fails as well, its own object gets marked, showError is called again, and another retry is possible. Before any load has been made the fields are null, which hasFailed treats as nothing to repeat.

I set the flag before the getView() check, because the request has failed whether or not a view is there to hear of it. The check itself and the showError call stay as they are, so a view that never asks for a retry sees the same calls in the same order. The flag is a plain boolean field: the callbacks call view methods directly, so they probably arrive on the main thread, the same one a retry button would use. That is worth confirming in MyStatsApi.

loadLatestZk stays outside. Its failure goes to showNoRecentCourse and not to showError, so from the screen's side it reads as an answer, namely that there is no recent course, and not as something that broke. Repeating it every time another section is retried would send a request that nobody asked for. It takes no timing either, so it would not fit the remembered object. A view that wants to refresh that part can still call it directly.

I leave StudyContract.Presenter alone and make the method public on the class only. MyTripActivity is declared with StudyStatPresenter itself as its presenter type, so it can reach the method without a wider contract, and other implementers of the interface, if there are any, are not forced to add it. The signatures of the load methods do not change, so existing callers compile as before. The file comment says that each method sends one request, which would no longer hold, so I narrow that to the load methods and describe the retry there.

A test should use a replaceable studyApi that captures callbacks; the field is package-private and not final, so a test in the same package can swap it. It should pin down that only the failed kind is sent again and with its own timing, for example 1 for the ranking and 2 for the count; that the late failure of a replaced request triggers nothing; that a second call during a running retry returns false; and that a failed loadLatestZk is never repeated.

@@ -1,9 +1,11 @@
 /*
- * Loads study statistics for a StudyContract.View2: each method sends one request through the
+ * Loads study statistics for a StudyContract.View2: each load method sends one request through the
  * shared MyStatsApi and passes the result to one view method after checking getView() for null.
  * Four of the methods take a timing value and pass it through unchanged; loadLatestZk takes no
  * argument. Every failure goes to showError except loadLatestZk's, which goes to
  * showNoRecentCourse.
+ * The latest request of each timed kind is remembered, so that retryFailed can repeat the ones
+ * that failed. loadLatestZk is not part of that, as its failure is shown as "no recent course".
  */
 package com.minotor.app.presenter;
 
@@ -23,8 +25,60 @@
 
     MyStatsApi studyApi = new MyStatsApi();
 
+    // The latest request of each timed kind, or null while none of that kind has been sent.
+    private TimedRequest recordRequest;
+    private TimedRequest countRequest;
+    private TimedRequest detailRequest;
+    private TimedRequest sevenRequest;
+
+    /**
+     * One sent request. A newer request of the same kind gets its own instance, so a late failure
+     * only marks the request it belongs to.
+     */
+    private static class TimedRequest {
+        final int timing;
+        boolean failed;
+
+        TimedRequest(int timing) {
+            this.timing = timing;
+        }
+    }
+
+    /**
+     * Sends again, with the same timing values, the timed requests whose latest attempt failed.
+     * Requests that succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean resent = false;
+        if (hasFailed(recordRequest)) {
+            loadStudyRecord(recordRequest.timing);
+            resent = true;
+        }
+        if (hasFailed(countRequest)) {
+            loadStudyCount(countRequest.timing);
+            resent = true;
+        }
+        if (hasFailed(detailRequest)) {
+            loadStudyDetail(detailRequest.timing);
+            resent = true;
+        }
+        if (hasFailed(sevenRequest)) {
+            loadSevenDays(sevenRequest.timing);
+            resent = true;
+        }
+        return resent;
+    }
+
+    private boolean hasFailed(TimedRequest request) {
+        return request != null && request.failed;
+    }
+
     @Override
     public void loadStudyRecord(int timing) {
+        final TimedRequest request = new TimedRequest(timing);
+        recordRequest = request;
         // The total ranking arrives as a raw string and goes to showTopRank without being parsed.
         studyApi.loadTotalPm(timing, new MyStatsApi.TotalPmCallback() {
             @Override
@@ -36,6 +90,7 @@
 
             @Override
             public void onError(String minor) {
+                request.failed = true;
                 if (getView() != null){
                     getView().showError(minor);
                 }
@@ -45,11 +100,14 @@
 
     @Override
     public void loadStudyCount(int timing) {
+        final TimedRequest request = new TimedRequest(timing);
+        countRequest = request;
         // Unlike the two ranking calls, this one yields a StudyCountBean, which goes to
         // showStudyCount.
         studyApi.loadStudyCount(timing, new MyStatsApi.StudyCountCallback() {
             @Override
             public void onError(String msg) {
+                request.failed = true;
                 if (getView() != null){
                     getView().showError(msg);
                 }
@@ -66,6 +124,8 @@
 
     @Override
     public void loadStudyDetail(int timing) {
+        final TimedRequest request = new TimedRequest(timing);
+        detailRequest = request;
         // Calls loadTodayPm, and passes the resulting string to showTodayRank without parsing it.
         studyApi.loadTodayPm(timing, new MyStatsApi.TodayPmCallback() {
             @Override
@@ -77,6 +137,7 @@
 
             @Override
             public void onError(String minor) {
+                request.failed = true;
                 if (getView() != null){
                     getView().showError(minor);
                 }
@@ -86,6 +147,8 @@
 
     @Override
     public void loadSevenDays(int timing) {
+        final TimedRequest request = new TimedRequest(timing);
+        sevenRequest = request;
         // The list goes to showSevenDays as received; its length is not checked, so an empty list
         // also reaches the view.
         studyApi.loadSeven(timing, new MyStatsApi.SevenCallback() {
@@ -98,6 +161,7 @@
 
             @Override
             public void onError(String minor) {
+                request.failed = true;
                 if (getView() != null){
                     getView().showError(minor);
                 }
